When an overlay goes away, its listeners learn only that it was dismissed. A tap on the overlay, a press of the back button and a dismissal made by the app's own code all look the same to them, so nobody can tell a user who waved an overlay away from an app that closed it. Let a listener that asks for it learn which of these three happened, each time, just before it gets the usual dismissal call. Listeners that do not ask must keep getting exactly the calls they get today.

Every way of closing this dialog ends in onDismiss, which destroys the overlay, calls onOverlayDismissed on skOverlay and then calls onOverlayDismissed on each listener that is still alive. The arguments are overlaySpec and skOverlay, and neither says anything about what closed the dialog. The information is there for a moment, because the click listener on the overlay view knows it was a tap, but it calls plain dismiss() and the knowledge is lost right there.

Two inputs show it. If the user taps the overlay view, the click listener calls dismiss(), and a listener receives onOverlayDismissed(overlaySpec, skOverlay). If the user presses back on a cancelable dialog instead, the platform calls cancel(), which itself ends in dismiss(), and the same listener receives the same call with the same two objects. After my change a listener that opts in first receives TAP in the one case and CANCELED in the other, and then the same onOverlayDismissed call as before.

The obvious move is a third parameter on onOverlayDismissed, but IOverlayListener is used well beyond this class: OverlaysManager adds itself and a listener belonging to the current spec state to the dialogs it makes, and the promo code screen adds one of its own. Changing that signature would break all of them at once for a detail that most probably do not need. So I want something a listener can take up in addition, without touching the existing interface.

A getter on the dialog is the next thing I consider, and it falls short because listeners are handed the spec and the overlay, not the dialog. They would have to keep their own reference to it and ask at the right moment. A second list with its own add method would work, but it means registering twice and looking after a second set of weak references. An optional interface, DismissReasonListener, that an already registered listener may also implement keeps one registration path, and the loop in onDismiss only needs an instanceof check.

Three reasons are enough: TAP for the click listener, CANCELED for everything that passes through cancel(), and PROGRAMMATIC for the rest. The last one is the default value of the field, which suits it well, since any direct dismiss() call leaves the field alone. A button inside the overlay that closes the dialog itself probably ends up there too, and that is honest, because from the dialog's side it is indeed code that closes it.

For cancellation I override cancel() instead of setting an OnCancelListener. Dialog has room for just one cancel listener, and taking it would let any later caller silently replace mine. The back button and a touch outside the window both reach cancel() in the platform class, so one override covers both. Code that calls cancel() directly is also reported as CANCELED, and I say so in the comment on the constant so that nobody reads it as strictly a user gesture.

The reason has to survive for a while, because the platform delivers onDismiss through a message and not inside dismiss() itself. That is why it lives in a field. It also raises the question of stale values. Suppose someone calls cancel() on a dialog that is not showing: nothing is dismissed, no onDismiss arrives, and a recorded CANCELED would sit there until some later, unrelated dismissal. So recordDismissReason stores the value only while isShowing() is true. The same check means that a second cancel() arriving after the dialog has closed cannot overwrite the reason that really closed it.

Resetting is the other half. I could clear the field in onStart, but if the dialog is shown again before the pending dismiss message arrives, the reason for the first dismissal would be wiped before anyone hears it. Instead onDismiss copies the field into a local and puts it back to PROGRAMMATIC before it notifies anyone. A listener that reopens the dialog from its callback therefore starts from the default, and every listener in the loop sees the same value.

On order, I call onOverlayDismissReason directly before onOverlayDismissed on the same listener. Whatever a listener does on dismissal, it can then already take the reason into account, and it need not wait for a second call that may come too late. The overlay has been destroyed by that point, as it has today for onOverlayDismissed, so the comment on the new interface mentions it. A listener that does not implement the interface goes through the same null check and gets its one call with the same arguments.

The loop currently calls get() on the weak reference once for the check and again for the call. With a type check and a cast there would be still more reads, and the referent could be collected between any two of them. I hold it in a local variable for the body of the loop, which keeps it alive through both calls. The weak holding itself stays, so a listener that nobody else retains is still skipped, including for the new callback.

Tests should drive a shown dialog through a tap on the view, through cancel() and through dismiss(), and expect TAP, CANCELED and PROGRAMMATIC, each arriving before onOverlayDismissed. One more case should call cancel() before the dialog is ever shown, then show it and dismiss it, and expect PROGRAMMATIC. A plain IOverlayListener should see a single onOverlayDismissed per dismissal. What I still have to check is a dialog that is hidden and then cancelled: some platform versions probably report it as not showing, in which case it comes out as PROGRAMMATIC, which I can accept.

@@ -2,7 +2,8 @@
  * Wraps an overlay in a platform dialog and drives its lifecycle: the constructor initializes the
  * overlay, onCreate installs its view, onStart reports it as shown, and onDismiss destroys it and
  * reports the dismissal. Listeners are held only through weak references, so a listener that has
- * been garbage collected is skipped rather than kept alive.
+ * been garbage collected is skipped rather than kept alive. A listener that also implements
+ * DismissReasonListener is told what closed the dialog.
  */
 package com.melmetro.app.overlays;
 
@@ -27,6 +28,33 @@
     private ArrayList<WeakReference<IOverlayListener>> overlayListeners;
     private OverlaySpec overlaySpec;
     private SKOverlay skOverlay;
+    // What closed the dialog, kept from the moment it closes until onDismiss is delivered.
+    private DismissReason dismissReason = DismissReason.PROGRAMMATIC;
+
+    /**
+     * What caused the dialog to be dismissed.
+     */
+    public enum DismissReason {
+        /** The user tapped the overlay view of an overlay that is dismissed by a tap. */
+        TAP,
+        /** The back button, a touch outside the window, or a direct call to cancel(). */
+        CANCELED,
+        /** Any other call to dismiss(). */
+        PROGRAMMATIC
+    }
+
+    /**
+     * May be implemented in addition to IOverlayListener by a listener that needs to know why the
+     * overlay was dismissed.
+     */
+    public interface DismissReasonListener {
+        /**
+         * Called directly before onOverlayDismissed on the same listener. The overlay has already
+         * been destroyed at this point.
+         */
+        void onOverlayDismissReason(OverlaySpec overlaySpec, SKOverlay skOverlay,
+                DismissReason reason);
+    }
 
     public OverlayDialog(Context context, ScreenGlobals screenGlobals, OverlaySpec overlaySpec, SKOverlay skOverlay) {
         // The theme must be read from the overlay before the dialog exists, because the platform
@@ -62,6 +90,7 @@
             overlayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    recordDismissReason(DismissReason.TAP);
                     dismiss();
                 }
             });
@@ -69,6 +98,24 @@
         setContentView(overlayView, overlayView.getLayoutParams());
     }
     
+    /**
+     * The platform sends the back button and touches outside the window through here, and then
+     * dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        recordDismissReason(DismissReason.CANCELED);
+        super.cancel();
+    }
+
+    private void recordDismissReason(DismissReason reason) {
+        // A dialog that is not showing will not be dismissed by this call, so the reason must not
+        // linger and be reported for a later dismissal.
+        if (isShowing()) {
+            dismissReason = reason;
+        }
+    }
+
     public void destroy() {
         skOverlay.destroy();
     }
@@ -86,6 +133,7 @@
 
     /**
      * A null listener is ignored. The same listener added twice is held twice and notified twice.
+     * A listener that also implements DismissReasonListener receives the dismiss reason as well.
      */
     public void addOverlayListener(IOverlayListener overlayListener) {
       if (overlayListener != null) {
@@ -102,10 +150,18 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         destroy();
+        // Reset before anyone is notified, because a listener may show this dialog again.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.PROGRAMMATIC;
         skOverlay.onOverlayDismissed(getContext(), overlaySpec);
         for (WeakReference<IOverlayListener> listener : overlayListeners) {
-            if (listener.get() != null) {
-                listener.get().onOverlayDismissed(overlaySpec, skOverlay);
+            IOverlayListener overlayListener = listener.get();
+            if (overlayListener != null) {
+                if (overlayListener instanceof DismissReasonListener) {
+                    ((DismissReasonListener) overlayListener)
+                            .onOverlayDismissReason(overlaySpec, skOverlay, reason);
+                }
+                overlayListener.onOverlayDismissed(overlaySpec, skOverlay);
             }
         }
     }
